The community picker gives almost no clue when it shows the wrong list. A failed load only prints a stack trace to standard error. A refresh that fails quietly re-shows the previous list. A status other than "1" becomes an empty screen with no record of what the server said. Pre-selection entries that match no row are dropped without a word, and a select-all before anything has loaded does nothing. Each of these cases should leave a clear log line saying what happened and why, so a wrong or empty picker can be traced from logcat.

The view model does one job. It fetches the community list for the logged-in sub-account, flags the pre-selected rows and publishes the result through `acMutableLiveData`. Almost every way this can go wrong ends in a silent outcome on screen. When the request or the parse throws, the catch in `doInBackground` calls `e.printStackTrace()` and returns "error". `onPostExecute` never looks at that result. Whatever is in `acBean` decides what gets published. On Android the stack trace goes to standard error, so it lands in logcat under a generic tag, apart from the "GetData" lines the class already writes.

The comment in that catch already admits the worst of it. If a refresh fails after a good load, `acBean` still holds the old bean with status "1", so the old list is published again. On screen this looks exactly like a successful refresh that returned the same data. Nothing in the log says it was a fallback. I want the failure logged through `Log.e` with the throwable attached. I also want `onPostExecute` to say plainly when it is reusing an earlier list and when it has nothing at all and publishes an empty `VillageBean`.

The request is slow enough to matter in its own right. The client allows 30 seconds to connect and 30 seconds per read, and the interceptor is built with `executionCount(3)` and `retryInterval(3000)`. A load that fails may have been retrying for a long time. I want the elapsed time, taken with `System.currentTimeMillis()` at the top of `doInBackground`, in both the success line and the failure line. I also want the HTTP code from `response.code()` logged before the body. Today a 500 with an HTML error page shows up only indirectly, as the raw body logged under "GetData", a Gson parse exception or a bean with an unexpected status.

The status branch in `onPostExecute` has a similar gap. When the parsed bean's status is not "1", the code falls through and publishes an empty `VillageBean`. The existing log line prints `getMessage()` but not the status, so an empty screen cannot be told apart from a server that truly has no communities. I will log the status together with the message right where the fallthrough happens. There is one more case. Gson returns null for an empty body, so on the "success" path a null `acBean` means the server sent nothing usable. That deserves its own warning, separate from the exception path.

`setSelItem` carries the least visible failure. It splits `sel_ac` on commas and compares each piece with `String.valueOf(getAcNo())` using exact equality. Take "3, 7" against rows 3, 5 and 7. The split gives "3" and " 7". Only row 3 is flagged, and the user sees 7 unselected with no explanation. With the new lines, the same input logs "flagged 1 of 3 rows" and a warning that no row matches " 7". The leading space in that entry is visible right in the bracketed list. To get this, the method keeps a copy of the requested entries and removes each one that matches. Whatever is left goes into the warning. It also counts rows, not matches, so a duplicate entry like "3,3" does not inflate the count. The flagging itself is untouched. The same rows get `setSelect(true)`, and the method still publishes `acBean` in both the normal and the exception branch.

The `acBean == null` case inside `setSelItem` gets a warning too. `onPostExecute` only calls it with a non-null bean, but the method is public. The catch there also moves from `printStackTrace` to `Log.e` with the offending `sel_ac`. A null content list would throw inside the loop and land there, and the log should say which selection was being applied.

`selAll` silently does nothing when no list has been parsed. The fragment calls it from user action, so a tap that changes nothing should leave a trace. I add an else branch that logs a warning. On success I log the number of rows flagged, which is `content.size()`.

There is a lifecycle trap worth flagging too. `acMutableLiveData` is created only in `getAcList`, and the field comment says `getAcList` must come first. If `reflashData` runs before it, `onPostExecute` will hit a null `acMutableLiveData`. I do not want to change that behaviour here, because that would be a fix and not diagnostics. But a warning at the moment `reflashData` is called in that state points straight at the cause. Next to it, `reflashData` logs how many rows the current list has, and `getAcList` logs that it started the first load. With those lines, the order of loads can be read from the log.

On tags: the task already logs under "GetData", and I keep that tag for everything inside `GetData` so one logcat filter shows the whole network story. The outer public methods get a class-level `TAG` constant. They are called by the fragment and are not part of the task. Nothing new logs the query string. The existing code deliberately prints only host and path because the credentials travel as parameters. I only add the code, the timing and the status, and stay clear of the URL.

I considered a few other approaches. Surfacing the "error" result to the fragment through a second LiveData, or publishing an empty bean on failure instead of the stale one, would both change what the screen shows. The fragment only observes `getAcList()` and calls `setSel_ac` and `selAll`, so that would be a behaviour change beyond logging. The stale-list fallback stays as it is. I only mend the comment in the catch so it says `onPostExecute` now reports the fallback.

Edge cases. If `result` is "error" and the old bean's status is not "1", two warnings fire: the fallback one and the status one. That is accurate, since both are true. The new warnings in `reflashData` and `selAll` reach into `acBean.getContent()` only when it is non-null, so a fresh view model logs zero rows. None of the new log calls can throw on a null status or message, because string concatenation turns null into "null".

A test would drive `setSelItem` with "3, 7" against rows 3, 5 and 7. It should check that row 3 is flagged, rows 5 and 7 are not, and the published value is the same `acBean`, as today. With a shadowed Log, it can also check the unmatched warning lists " 7". A second case would fail the request after a good load. It should check that the old list is published again and that an error entry with the exception is followed by the stale-list warning.

@@ -60,6 +60,8 @@
      */
     private String sel_ac ="";
 
+    private static final String TAG = "VillageSelectVM";
+
     public VillageSelectViewModel(Application application) {
         super(application);
 
@@ -68,12 +70,18 @@
     public LiveData<VillageBean> getAcList() {
         if (acMutableLiveData == null) {
             acMutableLiveData = new MutableLiveData<>();
+            Log.d(TAG, "getAcList: starting first load");
             new GetData().execute();
         }
         return acMutableLiveData;
     }
 
     public void reflashData(){
+        if (acMutableLiveData == null) {
+            Log.w(TAG, "reflashData called before getAcList; the reload result has no LiveData to go to");
+        }
+        Log.d(TAG, "reflashData: reloading, current list has "
+                + (acBean != null && acBean.getContent() != null ? acBean.getContent().size() : 0) + " rows");
         new GetData().execute();
     }
 
@@ -91,6 +99,7 @@
         @Override
         protected String doInBackground(Void... params) {
             String responseData = "";
+            long startTime = System.currentTimeMillis();
             try {
                 // The mobile and password values pass through PostQuery.enc before they are placed
                 // in the query string.
@@ -120,6 +129,8 @@
                 // FirebasePerfOkHttpClient.execute runs the call synchronously on this background
                 // thread while recording network metrics; the body can be read only once, so it is
                 // kept as a string.
+                Log.d("GetData", "HTTP " + response.code() + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 responseData = response.body().string();
                 Log.d("GetData",responseData);
                 Gson gson = new Gson();
@@ -131,10 +142,10 @@
 
                 return "success";
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("GetData", "load failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
                 // When this path is taken, acBean keeps its earlier value. If a refresh fails
                 // after a good load, onPostExecute still sees the old bean with status "1" and
-                // publishes that list again.
+                // publishes that list again; it logs a warning that the list is a fallback.
                 return "error";
             }
         }
@@ -142,6 +153,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if ("error".equals(result)) {
+                if (acBean != null) {
+                    Log.w("GetData", "load failed, falling back to the previous list with status " + acBean.getStatus());
+                } else {
+                    Log.w("GetData", "load failed and no earlier list exists, publishing empty list");
+                }
+            }
             if(acBean!=null) {
                 Log.d("GetData", "社區清單：" + acBean.getMessage());
                 // The literal is on the left so a null status is treated as a failure instead of
@@ -150,6 +168,10 @@
                     setSelItem(sel_ac);
                     return;
                 }
+                Log.w("GetData", "server returned status " + acBean.getStatus()
+                        + " (" + acBean.getMessage() + "), publishing empty list");
+            } else if (!"error".equals(result)) {
+                Log.w("GetData", "response parsed to null, publishing empty list");
             }
             acMutableLiveData.setValue(new VillageBean());//讀取失敗時給空清單，畫面不再等待
         }
@@ -170,21 +192,36 @@
                 List<String> sel_ac_list = new ArrayList<>(Arrays.asList(sel_ac.split(",")));
                 VillageBean selBean = new VillageBean();
                 List<VillageBean.Content> sel_list = new ArrayList<>();
+                List<String> unmatched_list = new ArrayList<>(sel_ac_list);
+                int flagged = 0;
 
                 if (acBean != null) {
                     for (int i = 0; i < acBean.getContent().size(); i++) {
+                        boolean matched = false;
                         for (String sel_ac_item : sel_ac_list) {
                             if (String.valueOf(acBean.getContent().get(i).getAcNo()).equals(sel_ac_item)) {
                                 acBean.getContent().get(i).setSelect(true);
+                                unmatched_list.remove(sel_ac_item);
+                                matched = true;
                             }
                         }
+                        if (matched) {
+                            flagged++;
+                        }
                     }
+                    Log.d(TAG, "setSelItem: flagged " + flagged + " of " + acBean.getContent().size()
+                            + " rows for sel_ac=" + sel_ac);
+                    if (!unmatched_list.isEmpty()) {
+                        Log.w(TAG, "setSelItem: no row matches " + unmatched_list);
+                    }
+                } else {
+                    Log.w(TAG, "setSelItem: no list loaded, sel_ac=" + sel_ac + " not applied");
                 }
             }
             acMutableLiveData.setValue(acBean);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setSelItem failed for sel_ac=" + sel_ac + ", publishing list as is", e);
             // Any exception during matching still publishes acBean, so the fragment is never left
             // waiting.
             acMutableLiveData.setValue(acBean);
@@ -207,6 +244,9 @@
             }
             villageBean.setContent(content);
             acMutableLiveData.setValue(villageBean);
+            Log.d(TAG, "selAll: flagged " + content.size() + " rows");
+        } else {
+            Log.w(TAG, "selAll ignored: no list loaded yet");
         }
 
     }
